The resource key names in FunInfo are spelled out twice, once as public constants and again as string literals in toContentValues, with only a comment keeping them in step. Each name should have a single definition so the two cannot drift apart. The ContentValues produced must stay exactly the same.

toContentValues fills nine entries, and every key is a string literal typed in place. The class also declares public names for those keys, starting with RESOURCE_ID, and the comment above that constant says they match the literals the method writes. That match holds only by hand. If someone changes a constant or fixes a typo in one spot, the compiler says nothing, and code that looks a value up through the constant misses what the method has put in.

I want the method to use the constants as its keys, so each name is defined once. Dropping the constants and keeping the literals would also remove the repetition, but they are public and other code may refer to them. A loop over a table of keys and values would be worse: the fields are a mix of numbers and strings, and nine plain put calls read more easily. So the calls keep their order and their values, and only the first argument changes.

The output has to be identical. For an item with mId 7, the present line puts 7 under "resourceId"; afterwards it puts 7 under RESOURCE_ID, whose value is "resourceId", so the entry is the same. The one to watch is mContent, whose key is plain "content" with no prefix. With mContent set to "hi" the result must still hold "hi" under "content", so RESOURCE_CONTENT has to carry exactly that string. A null field is still passed to put just as it is now.

The comment above RESOURCE_ID stops being true once the method has no literals, so it needs new wording. It should also warn that changing a value there now changes what the method writes, since these keys are probably column names in saved data. A test should fill all nine fields and check the result against keys written out as strings, not through the constants, because a check through the constants would still pass after an accidental rename.

@@ -79,7 +79,8 @@
 	}
 	
 	/**
-	 * These key names match the literals that toContentValues writes.
+	 * toContentValues writes its values under these key names, so changing one here also changes
+	 * the key it writes.
 	 */
 	public final static String RESOURCE_ID = "resourceId";
 	
@@ -177,15 +178,15 @@
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("resourceId", mId);
-		values.put("resourceTitle", mTitle);
-		values.put("resourceDetailUrl", mDetailUrl);
-		values.put("resourceThumbnailUrl", mThumbnailUrl);
-		values.put("resourceUrl", mUrl);
-		values.put("resourceUpdateTime", mUpdateTime);
-		values.put("resourceCategory", mCategory);
-		values.put("resourceSubCategory", mSubCategory);
-		values.put("content", mContent);
+		values.put(RESOURCE_ID, mId);
+		values.put(RESOURCE_TITLE, mTitle);
+		values.put(RESOURCE_DETAIL_URL, mDetailUrl);
+		values.put(RESOURCE_THUMBNAIL_URL, mThumbnailUrl);
+		values.put(RESOURCE_URL, mUrl);
+		values.put(RESOURCE_UPDATE_TIME, mUpdateTime);
+		values.put(RESOURCE_CATEGORY, mCategory);
+		values.put(RESOURCE_SUB_CATEGORY, mSubCategory);
+		values.put(RESOURCE_CONTENT, mContent);
 		return values;
 	}
 }
